When a category has subcategories, tapping the header opens a popup that lists them, but every row looks the same. Nothing in the list says which subcategory is currently loaded, so the user has to compare it with the header text, and a screen reader gets no hint at all. The popup should make the current subcategory stand out each time it opens, including after the choice has changed since the last opening. If nothing has been chosen yet, no row should stand out. Row order, titles, popup size and what a tap does should stay as they are.

The popup gives each subcategory a row: the row's tag is set to the Category from mSubCategoryList, and its text view gets that category's title. That is all the state a row receives. No line there asks whether the category is the one held in mCurrSubCategory, so the current choice and the others come out identical. The fragment already knows the answer; the popup just never uses it.

Styling the matching row where it is created is tempting, but it goes wrong on the second opening. The comment on showSelectPopupWindow says the popup is built on first use and reused afterwards, so anything decided during the build is frozen. The mark would stay on whatever was current the first time, and a stale mark is worse than none. The marking therefore has to happen on every opening, while the rows themselves can still be built only once.

The right moment is the branch that shows the popup, just before showAtLocation. The other branch dismisses a popup that is already open and needs no marking. Working at opening time also means I don't have to hook every place that changes the subcategory. The dialog offers the same choice, and whichever way the value was set, the next opening reads mCurrSubCategory afresh. Rebuilding the popup each time would give the same outcome, but it would inflate all the rows again merely to alter one text style.

To reach the rows later I keep them in a list, mPopupRows, filled as each row receives its tag. I could walk the children of the popup's content view instead, but that relies on how MaskPopupWindow treats the view it is given and on the container layout having no children of its own, both of which would have to be checked. A list of exactly the rows this code creates avoids both questions. It grows only during the build, which happens once, so it gains no duplicates.

A row is current when its tag is the same object as mCurrSubCategory. Reference comparison suits this because the tags are the list's own entries, and the current value should come from that same list as well. Comparing titles would mark two rows if two subcategories happened to share one. When mCurrSubCategory is null, no tag matches, since each category has already been dereferenced for its title, and so every row stays plain.

For the look I use bold text, which needs no new colour or drawable. Undoing it takes some care: calling setTypeface with a bold typeface and the NORMAL style leaves the text bold, because the style argument only ever adds weight. So I derive the typeface with Typeface.create from the view's present one and the wanted style, then pass the style along too, which lets the text view fake bold for a font that lacks it and clear the fake afterwards. I also set the row's selected state, so that accessibility services can report it; if the row layout has a selector, that will respond as well.

Take three subcategories A, B and C with B current. Under the present lines the popup opens with three identical rows. With the change, B is bold and selected while A and C are normal. If the user picks C and opens the popup again, the present lines still give three identical rows; the new ones return B to normal and make C bold. With no current subcategory, both versions show three plain rows. Bold glyphs can be slightly wider, so a very long title might wrap or clip a little sooner, which is worth a look on a device.

A test should open the popup with a known current subcategory and check that exactly one row is selected and bold. It should then change the choice, reopen, and check that the mark has moved and the former row has really lost its bold, since that is the step most easily got wrong. A third case with no current subcategory should find no row selected. Changing the choice through the dialog between two openings is also worth covering, because it shows that the mark follows the fragment's state and not the last tapped row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -214,8 +215,35 @@
     }
 
     /**
+     * The popup's rows, one per subcategory, each tagged with its Category. Filled while the popup
+     * is built and kept with it, so that the rows can be marked again at every opening.
+     */
+    private List<View> mPopupRows = new ArrayList<>();
+
+    /**
+     * Shows the row of the current subcategory in bold and as selected, and resets all other rows.
+     * When no subcategory is chosen yet, no row is marked.
+     */
+    private void markCurrentPopupRow() {
+        for (View row : mPopupRows) {
+            // The tags are the list's own Category objects, so comparing references is enough, and
+            // two subcategories with the same title are not both marked.
+            boolean isCurrent = row.getTag() == mCurrSubCategory;
+            // The selected state lets accessibility services report the current row.
+            row.setSelected(isCurrent);
+
+            TextView textView = row.findViewById(R.id.text);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface with NORMAL alone leaves a bold typeface bold, so the typeface is first
+            // derived again in the wanted style.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
+    }
+
+    /**
      * Toggles a popup listing the subcategories just below and left of the header text. The popup
-     * is built on first use and reused afterwards.
+     * is built on first use and reused afterwards; the mark on the current subcategory is renewed
+     * each time it opens.
      */
     public void showSelectPopupWindow() {
         int[] xy = new int[2];
@@ -232,8 +260,9 @@
                     View view = LayoutInflater.from(getContext())
                             .inflate(R.layout.bb_view_text_popup_item, null, false);
                     // Each row's tag holds its Category so the shared click lambda knows which one
-                    // was picked.
+                    // was picked, and markCurrentPopupRow knows which one is current.
                     view.setTag(mSubCategoryList.get(i));
+                    mPopupRows.add(view);
                     TextView textView = view.findViewById(R.id.text);
                     textView.setText(mSubCategoryList.get(i).title);
                     // Picking a row switches the subcategory, reloads the channel and closes the
@@ -259,6 +288,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The popup is reused, so the choice may have changed since it was last open.
+            markCurrentPopupRow();
             // Anchored to the header's window position, shifted 24dp left and 16dp down.
             popupWindow.showAtLocation(mContainer, Gravity.LEFT | Gravity.TOP,
                     xy[0]-UIUtil.getInstance().dp2px(24),xy[1]+UIUtil.getInstance().dp2px(16));
